The offline id repository spreads one simple job, running work on the pool and handing the result to a callback, over more code than it needs. Both asynchronous entry points repeat the same scheduling statement inside a check on the database helper that can never fail, and the check suggests calls may be silently skipped for lack of a database. Please simplify the class so the scheduling and failure handling live in one place and the dead condition is gone. Callers must notice nothing: same public methods, same results, callbacks still on a pool thread, failures still silent.

The class does two things asynchronously: it fetches the highest offline id and it inserts an item. Both fetchMaxOfflineId and insertAsyncWithOptions do this with the same three-line shape: test dbHelper against null, build a CallbackTask around a Callable and the caller's callback, and give it to the executor. Only the Callable differs. CallbackTask itself is a nested Runnable with two fields and a constructor, all there to carry two references into a run method with four meaningful lines.

The null test is the part that misleads. dbHelper is a final field, and the constructor assigns it from a new expression, which either yields an object or throws. If it throws, there is no repository to call methods on. So the condition is true on every call that can happen, yet a reader has to consider a branch in which the method returns without scheduling anything and without telling the callback. Anyone adding a third operation would probably copy the guard along with the rest.

Once the guards go, nothing reads dbHelper after construction. Its only remaining purpose is to be passed to OfflineDao, so it can be a local variable in the constructor. I keep its declared type as SQLiteOpenHelper instead of narrowing it to OfflineDbHelper, so the constructor call to OfflineDao resolves exactly as it does now. The DAO presumably holds on to the helper for its own queries; that is worth a quick check, since the repository no longer keeps its own reference to it.

For the scheduling I want one private generic method, runAsync, that takes a Callable and a ResultCallback of the same type and submits a lambda to the executor. The lambda captures both parameters, which makes the fields and constructor of CallbackTask unnecessary. The smaller alternative is to keep CallbackTask and add a helper that constructs it, but that leaves two layers doing one job. The file already relies on lambdas and method references, so this asks for no new language level. I also drop the private insert method: it only forwards to offlineDao.insert, and the lambda can call that directly, since Callable permits checked exceptions just as the wrapper's throws clause does.

Failure handling has to survive precisely. In the present run method, the call and the onResult invocation sit in the same try, so an exception from either is swallowed. I keep both statements inside one try with the same catch of Exception, and I keep them as two statements so the order stays obvious: the work finishes first, then the callback is told. Errors that are not Exceptions still escape to the pool thread as they do today. Reporting failures to callers might be useful, but it would be a change in behaviour and does not belong in this cleanup.

Take an insert for which offlineDao.insert returns 7. Today the guard passes, a CallbackTask is queued, a pool thread calls insert, and the callback receives 7. Afterwards runAsync queues the lambda, a pool thread calls offlineDao.insert directly, and the callback again receives 7. If the DAO throws instead, the present code lands in the catch block and the callback hears nothing, and the new code does the same. A fetch whose fetchOfflineId yields 12 gives onResult(12) in both versions.

Null arguments deserve a moment because the ordering matters there. With a null callback, today's insert still runs, and the NullPointerException raised at onResult is then caught. Under the new lines the insert likewise completes before the callback is touched, and the same catch absorbs the exception. Nor does the options parameter of insertAsyncWithOptions change meaning: the method body does not read it now and will not read it afterwards. It is part of a public signature, so I leave it in place.

The comment at the top of the file needs attention, because it says that each public call wraps a private query or insert in a CallbackTask. Neither that class nor the private insert will exist, so the sentence should name runAsync instead. What it says about pool threads, arrival order and throwing tasks remains true and stays. The nested class's own description goes with it, and the new method gets a short one in its place.

If tests are written around this, they should pin the outward contract and not the helper: a successful insert delivers the DAO's value exactly once, a successful fetch delivers the fetched id, delivery happens off the calling thread, and a throwing operation produces no callback and leaves the pool able to run the next call. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes offline item records on a four-thread pool and reports results through
- * ResultCallback. Each public call wraps a private query or insert in a CallbackTask, so callbacks
- * run on a pool thread, and results from separate calls may arrive in any order. If a task throws,
- * its callback is never called.
+ * ResultCallback. Each public call goes through runAsync, so callbacks run on a pool thread, and
+ * results from separate calls may arrive in any order. If a task throws, its callback is never
+ * called.
  */
 package app.offline2;
 
@@ -20,11 +20,10 @@
 
 public class OfflineIdRepository {
     private final BaseDao<OfflineItem> offlineDao;
-    private final SQLiteOpenHelper dbHelper;
     private final Executor executor;
 
     public OfflineIdRepository(Context context) {
-        dbHelper = new OfflineDbHelper(context);
+        SQLiteOpenHelper dbHelper = new OfflineDbHelper(context);
         offlineDao = new OfflineDao(dbHelper);
         executor = Executors.newFixedThreadPool(4);
     }
@@ -39,14 +38,8 @@
         return offlineId;
     }
 
-    private Long insert(OfflineItem offlineItem) throws Exception {
-        return offlineDao.insert(offlineItem);
-    }
-
     public void fetchMaxOfflineId(ResultCallback<Integer> resultCallback) {
-        if (dbHelper != null) {
-            executor.execute(new CallbackTask<>(this::fetchOfflineId, resultCallback));
-        }
+        runAsync(this::fetchOfflineId, resultCallback);
     }
 
     public void insertAsync(OfflineItem offlineItem, ResultCallback<Long> resultCallback) {
@@ -54,32 +47,20 @@
     }
 
     public void insertAsyncWithOptions(OfflineItem offlineItem, ResultCallback<Long> resultCallback, InsertOptions options) {
-        if (dbHelper != null) {
-            executor.execute(new CallbackTask<>(() -> insert(offlineItem), resultCallback));
-        }
+        runAsync(() -> offlineDao.insert(offlineItem), resultCallback);
     }
 
     /**
-     * Adapts a Callable to a Runnable for the executor and hands the Callable's result to the
-     * callback.
+     * Runs the Callable on the pool and hands its result to the callback.
      */
-    private static class CallbackTask<T> implements Runnable {
-        private final Callable<T> callable;
-        private final ResultCallback<T> callback;
-
-        public CallbackTask(Callable<T> callable, ResultCallback<T> callback) {
-            this.callable = callable;
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
+    private <T> void runAsync(Callable<T> callable, ResultCallback<T> callback) {
+        executor.execute(() -> {
             try {
                 T result = callable.call();
                 callback.onResult(result);
             } catch (Exception e) {
                 // Failures are ignored; the callback is not invoked.
             }
-        }
+        });
     }
 }
